The loading overlay has a listener setter, but the listener is never told anything, so nothing can react when loading ends. Calling show while the overlay is already up does not restart the ten-second auto-hide. The earlier timer still fires, so the overlay can vanish seconds after the latest show. The timeout is also fixed. The overlay should tell its listener once per show when it closes, whether by hide or by timeout. A repeated show should restart the countdown. Callers should be able to change the delay through setAutoHideDelay, or turn it off.

Today show makes the view visible, resumes the GIF and posts a fresh HideLoadingTask ten seconds out. hide pauses the GIF, sets the view to GONE and clears every pending callback on the handler. onDetachedFromWindow clears the handler as well. setLoadingListener only stores the listener in a field, and nothing in the class calls onLoadingFinished. The header comment admits this by saying the listener is only stored for other code to use.

The first problem is timing. Each show stacks another delayed task and keeps the earlier ones. Take a show at 0 s and another at 8 s with no hide between them. Under the present lines the first task fires at 10 s, so the overlay disappears only 2 s after the most recent show. The second task then fires again at 18 s against a view that is already hidden, or one that has been shown again since. With the new lines, the second show cancels the pending auto-hide and schedules it again, so the overlay disappears at 18 s, ten seconds after the last show.

The second problem is the missing notification. The listener interface exists and the frame layout clearly drives show and hide from outside. A caller that wants to start the game once the overlay is gone has no hook, and it cannot tell a timeout from an explicit hide without polling. I want onLoadingFinished delivered exactly once per visible period, whichever path closes the overlay.

Firing the callback once needs state, so I add a showing flag. show sets it. hide always does its pause, hide and clear work, because the frame layout calls hide defensively and may call it when nothing is showing. hide notifies the listener only if the flag was set, and clears the flag before calling out. Because the flag is cleared first, a listener that calls show again from inside onLoadingFinished starts a clean new cycle and does not re-enter a half-finished one. A hide with nothing showing stays silent, so a redundant hide from the frame layout does not produce a spurious "finished".

For the timeout I considered keeping HideLoadingTask. It is constructed with the view, so it probably calls hide, but that still has to be checked. If it does anything else, such as setting visibility directly, the listener would never hear about timeouts. Restarting the countdown also needs a specific runnable to remove, instead of a new instance on every call. So I use a single private Runnable field whose run calls hide. Every way of closing the overlay then goes through the same method and the same notification. Since the instance is fixed, handler.removeCallbacks(autoHideTask) removes exactly the pending auto-hide. The runnable lives as long as the view, and the handler is cleared on detach as before, so it adds no leak.

The delay is a field that defaults to the existing 10 000 ms, kept as a named constant. Callers that never call setAutoHideDelay therefore keep today's ten seconds. A value of zero or less means no auto-hide at all, which suits callers that will always call hide themselves. A new delay applies from the next show; I leave the running countdown alone so the setter has no hidden rescheduling. I also add isShowing, so callers can ask the view about its state instead of keeping their own copy.

Detaching stays quiet. onDetachedFromWindow already clears the handler. It now also pauses the GIF and resets the flag, but it does not call the listener, because a view being torn down is not a finished load and a listener reacting to it could touch a dead layout. The constructor's handler clear stays as it is. The header comment and the show comment both describe ten-second stacking and an unused listener, so both are rewritten to match.

Existing callers are unaffected. The frame layout constructs the view with a layout and a GIF name and calls show and hide; all three keep their signatures. The listener defaults to null and the call is guarded, so nothing fires until someone registers one. The only difference such a caller notices is that a repeated show now extends the overlay instead of letting the oldest timer win.

A test should pin down several things. With a main-looper test harness, show followed by advancing the clock by the delay hides the view and calls the listener once. A second show partway through pushes the hide out to a full delay after it. hide after show notifies once, and a further hide does not notify again. hide with no earlier show never notifies. A delay of zero keeps the view visible indefinitely. A listener that calls show inside onLoadingFinished leaves the view visible with a new countdown. Detaching while showing cancels the timer without a callback.

@@ -1,9 +1,10 @@
 /*
  * A full-screen white overlay that adds itself to the given layout when constructed and starts
- * hidden, with a centered GIF paused. show makes it visible, resumes the GIF and schedules
- * HideLoadingTask after ten seconds. hide pauses, hides and cancels every pending callback. All
- * timing runs on one main-looper handler, which is also cleared when the view detaches. The
- * listener is stored for other code to use.
+ * hidden, with a centered GIF paused. show makes it visible, resumes the GIF and (re)starts an
+ * auto-hide countdown, ten seconds by default. hide pauses, hides and cancels every pending
+ * callback, and tells the listener once per shown period that loading has finished, whether the
+ * overlay closed by hide or by timeout. All timing runs on one main-looper handler, which is also
+ * cleared when the view detaches; detaching does not notify the listener.
  */
 package com.gartatra.forgame;
 
@@ -18,8 +19,20 @@
 
 public class GameLoadingView extends RelativeLayout {
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10_000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GifView gifView;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private boolean showing;
+
+    // Single instance so a repeated show can cancel exactly the pending auto-hide.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     LoadingListener listener;
 
@@ -51,21 +64,36 @@
         gifView.setPaused(true);
         setVisibility(GONE);
         handler.removeCallbacksAndMessages(null);
+        if (!showing) {
+            return;
+        }
+        // Cleared before notifying so the listener may call show again.
+        showing = false;
+        if (listener != null) {
+            listener.onLoadingFinished();
+        }
     }
 
     public void show(){
         setVisibility(VISIBLE);
         gifView.setPaused(false);
-        // Auto-hides after 10 seconds. Each call posts a further task, and hide or detaching
-        // removes all of them.
-        handler.postDelayed(new HideLoadingTask(this), 10_000L);
+        showing = true;
+        // Auto-hides after the configured delay (10 seconds by default). A repeated call restarts
+        // the countdown instead of queuing another task; a delay of zero or less disables it.
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(autoHideTask, autoHideDelayMs);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears pending auto-hide tasks so none runs against a detached view.
+        // Clears the pending auto-hide so it never runs against a detached view, and resets the
+        // state quietly: a view being torn down is not a finished load.
         handler.removeCallbacksAndMessages(null);
+        gifView.setPaused(true);
+        showing = false;
         Logger2.getInstance().debug("GameLoadingView", "onDetachedFromWindow");
     }
 
@@ -73,6 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the overlay stays up after show before hiding itself. Takes effect from the
+     * next show; zero or less turns the auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public interface LoadingListener {
         void onLoadingFinished();
     }
